The path-walking and printing code in ParseTree is hard to read. Both addPath walks carry the same hand-indexed search for a child by name, with the stop flag buried in the loop condition and a cast on every path segment. The text dump writes the same line-building code twice, once for leaves and once for inner nodes, into a synchronized buffer. Bring this up to the plain current idiom, with each of those two jobs stated once. Nothing may change for callers: same nodes, same matching, same printed text, same public methods.

Both addPath walks do one simple thing per path segment: look among the children of the current node for one whose element name equals the segment. The code hides that. It declares match outside the while loop, resets it to null on every pass, then runs a counter over a Vector with elementAt, and the condition match == null && l < children.size() doubles as the early exit. A reader has to check three separate lines to be sure that a match from the previous segment cannot leak into the next one.

The search also stands twice, differing only in indentation. If someone ever changes how names are compared, they must remember to do it in both places, or a path added with method names and the same path added with a rule would stop landing on the same node. That is the real cost of the duplication, more than the length.

I want the search to be a small private method that takes a node and a name and returns the child or null. With a for-each loop and a return inside it, the flag disappears, and match can be declared where it is assigned. Each walk then reads as: take the next segment, find the child, and go on from there.

I considered folding the whole walk into one method and decide against it. One overload receives a parameterType and the other receives only a Rule, so the two probably create missing nodes differently. Merging them would mean choosing a type on behalf of the rule overload, which is a decision about behaviour and not about idiom. Sharing only the lookup leaves the handling of a missing child where it is, in each method.

The tokenizer stays. The comment above the first walk says that empty segments are skipped, so /a/b, a//b and a/b name the same node, and StringTokenizer gives exactly that. String.split would return a leading empty string for /a/b and force an extra check into the loop. Callers do pass paths with a leading slash, such as /config/numberOfOpenIndexes, so that is no corner case. What can go is the cast: nextElement is the Enumeration view and returns Object, while nextToken returns the same value as a String.

Take a current node with children named a and b, in that order, and the segment b. Today the loop sees a at index 0 and leaves match null, sees b at index 1 and sets match, then stops because match is no longer null. With the lookup method the loop passes over a and returns b. For the segment c, today the counter runs to 2 and match stays null; the lookup falls out of its loop and returns null. The if (match != null) that follows sees the same value in every case.

Two finer points of the search need to hold. The first child with an equal name wins today, and returning from inside the loop keeps that. The comparison is still getElementName().equals(name), case-sensitive and called on the node's own name. For a node without children the loop body never runs and the result is null, as now.

A for-each over a Vector uses a fail-fast iterator, where the counter did not. That matters only if the list changes during the search. Within one call it does not, because the lookup has already returned before the walk goes on to deal with a missing child. Building one tree from several threads at once is not something the present walk makes safe either, since its search and whatever follows it are separate steps.

toStringHelper has the same kind of repetition. The leaf branch and the inner branch each append a newline, pad with spaces up to indent, append the element name and then the end method name in brackets; only the name of the local variable differs. I want that line built in one private method that writes into the buffer it is given. The branch structure stays, because an inner node prints its own line once per child and a leaf prints it once, and that is easier to see when each branch says so in a line or two.

For a node $ROOT$ with no end method and one child a whose end method is setA, called with indent 0, the present code gives a newline, $ROOT$[null], a newline, five spaces and a[setA]. The new code appends the same pieces: the line for $ROOT$ at indent 0, then the recursive result for a at indent 5. The null needs a moment's thought, because I replace string concatenation with chained append calls. Appending a null String writes the four characters null, just as concatenation does, so [null] survives.

StringBuffer becomes StringBuilder, since the buffer is a local variable and never leaves the call except as an argument to the line-writing method. The public signature still returns String, so nobody outside notices. The local list can be declared as List, because a Vector is one and only size and iteration are needed. After that nothing in the class names Vector any more, so its import gives way to the one for List.

A test should pin down the sharing and the text. Adding two paths under a common parent, such as /a/b and /a/c, should leave one a under the root with two children, whichever overload adds each of them. Adding a//b by rule after /a/b by method name should create no new node. For the dump, I would compare the exact string for a single leaf, for the $ROOT$ and a case above, and for a parent with two children, where the parent's line has to appear twice.

@@ -12,9 +12,9 @@
 import com.ibm.es.nuvo.util.parser.rule.SetAttributeRule;
 import com.ibm.es.nuvo.util.parser.rule.SubComponentRule;
 
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class ParseTree {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Traders 5724-V36 "	+
@@ -49,20 +49,11 @@
 	public void addPath(String path, String startElementMethodName, String endElementMethodName, Class<?> parameterType) {
 		// Empty segments are skipped, so /a/b, a//b and a/b name the same node.
 		StringTokenizer st = new StringTokenizer(path, "/", false);
-		ParseTreeNode current = root, match;
+		ParseTreeNode current = root;
 
 		while (st.hasMoreTokens()) {
-			String token = (String) st.nextElement();
-			Vector<ParseTreeNode> children = current.getChildren();
-			
-			match = null;
-
-			for (int l = 0; match == null && l < children.size(); l++) {
-				ParseTreeNode node = children.elementAt(l);
-
-				if (node.getElementName().equals(token))
-					match = node;
-			}
+			String token = st.nextToken();
+			ParseTreeNode match = findChild(current, token);
 
 			if (match != null)
 				current = match;
@@ -87,20 +78,11 @@
 	 */
 	public void addPath(String path, Rule rule) {
     StringTokenizer st = new StringTokenizer(path, "/", false);
-    ParseTreeNode current = root, match;
+    ParseTreeNode current = root;
 
     while (st.hasMoreTokens()) {
-      String token = (String) st.nextElement();
-      Vector<ParseTreeNode> children = current.getChildren();
-      
-      match = null;
-
-      for (int l = 0; match == null && l < children.size(); l++) {
-        ParseTreeNode node = children.elementAt(l);
-
-        if (node.getElementName().equals(token))
-          match = node;
-      }
+      String token = st.nextToken();
+      ParseTreeNode match = findChild(current, token);
 
       if (match != null)
         current = match;
@@ -111,6 +93,18 @@
     
     current.addRule(rule);
   }
+
+	/**
+	 * Returns the first child of the node with the given element name, or null if there is none.
+	 */
+	private static ParseTreeNode findChild(ParseTreeNode node, String elementName) {
+		for (ParseTreeNode child : node.getChildren()) {
+			if (child.getElementName().equals(elementName))
+				return child;
+		}
+
+		return null;
+	}
 
 	@Override
 	public String toString() {
@@ -124,33 +118,31 @@
 	 * and a[setA].
 	 */
 	public String toStringHelper(int indent, ParseTreeNode node) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		
-		Vector<ParseTreeNode> children = node.getChildren();
-		ParseTreeNode child;
+		List<ParseTreeNode> children = node.getChildren();
 		
 		if(children.size() == 0) {
-			buffer.append("\n");
-			for(int i = 0; i < indent; i++)
-				buffer.append(" ");
-			buffer.append(node.getElementName());
-			String endElementMethodName = node.getEndElementMethodName();
-			buffer.append("[" + endElementMethodName + "]");
+			appendNodeLine(buffer, indent, node);
 		} else {
-			for(int k = 0; k < children.size(); k++) {
-				child = children.elementAt(k);
-				
-				buffer.append("\n");
-				for(int i = 0; i < indent; i++)
-					buffer.append(" ");
-				buffer.append(node.getElementName());
-				String methodName = node.getEndElementMethodName();
-				buffer.append("[" + methodName + "]");
+			for(ParseTreeNode child : children) {
+				appendNodeLine(buffer, indent, node);
 				buffer.append(toStringHelper(indent + 5, child));
 			}
 		}
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends a newline, the indent and name[endMethod] for the node itself, without its children.
+	 */
+	private static void appendNodeLine(StringBuilder buffer, int indent, ParseTreeNode node) {
+		buffer.append("\n");
+		for(int i = 0; i < indent; i++)
+			buffer.append(" ");
+		buffer.append(node.getElementName());
+		buffer.append("[").append(node.getEndElementMethodName()).append("]");
 	}
 	
 	/*
